In the two customer forms, a whole amount written with thousands separators, such as 1,500 or 1 500, can be saved as zero without any warning. Such amounts should be saved at their real value, while amounts that already work keep their result.

Both customer branches read the amount text from a state, hand it to Z4.q_2.o and use 0L whenever that returns null. The customer form passes newLimit as the fourth state for kind 4, so a limit that fails to parse still goes into the save as zero. Z4.q_2.o probably returns null for text containing a comma or an inner space; that still has to be checked, as does whether the input fields let those characters through at all.

I want one private helper that takes the state and returns the amount, used by both branches so they cannot drift apart. It asks Z4.q_2.o about the untouched text first and returns that answer if there is one, so everything that parses today keeps its value. Only a null answer leads to a second look. Simply stripping every comma and space up front would be shorter, but it would turn 12,5 into 125, which is worse than zero for money. So the second attempt requires proper grouping: one to three digits, then groups of exactly three, all with the same separator.

Assuming the parser rejects separators, "1,500" gives 0 under the present lines and 1500 afterwards, and "1 250 000" goes from 0 to 1250000. "12,5" stays at 0, as does "1,500 000", because it mixes separators. A signed grouped amount such as "-1,500" does not match the pattern either and keeps the zero fallback. A comma is always read as grouping here, which suits a field that holds whole amounts.

The order in which the states are read does not change in either branch, and neither constructor is affected. A test should run kind 4 and the default kind with a plain number, both separators, a malformed group and an empty text, and pin the amount that reaches the save object. It should also include a grouped number too large for a long, which ought to end in the zero fallback.

@@ -69,6 +69,21 @@
     public final s0.U_2 thirdState;
     public final s0.U_2 fourthState;
 
+    /**
+     * Reads a whole amount from a state holding text. Text the parser rejects is tried once more
+     * without its thousands separators (comma or space), and anything else counts as zero.
+     */
+    private static long readWholeAmount(s0.U_2 state) {
+        String text = (String) state.getValue();
+        Long amount = Z4.q_2.o(text);
+        // Only complete groups of three with one kind of separator qualify, so "12,5" is not
+        // mistaken for 125.
+        if (amount == null && text.matches("\\d{1,3}([ ,])\\d{3}(\\1\\d{3})*")) {
+            amount = Z4.q_2.o(text.replaceAll("[ ,]", ""));
+        }
+        return amount != null ? amount.longValue() : 0L;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -133,8 +148,7 @@
                 String name2 = (String) this.firstState.getValue();
                 String phone = (String) this.secondState.getValue();
                 String note = (String) this.thirdState.getValue();
-                Long longAmount = Z4.q_2.o((String) this.fourthState.getValue());
-                long longValue3 = longAmount != null ? longAmount.longValue() : 0L;
+                long longValue3 = readWholeAmount(this.fourthState);
                 // Here the payload, not fourthState, is wrapped by the reset action, because
                 // fourthState carries the amount text.
                 StateResetAction resetStateAction3 = new StateResetAction((s0.U_2) this.payload, 19);
@@ -144,8 +158,7 @@
             }
             default: {
                 String customerId = ((CustomerEntity) this.payload).getId();
-                Long longAmount2 = Z4.q_2.o((String) this.firstState.getValue());
-                long longValue4 = longAmount2 != null ? longAmount2.longValue() : 0L;
+                long longValue4 = readWholeAmount(this.firstState);
                 // Cast without a fallback; a null method makes the check below throw before the
                 // save is launched.
                 PaymentMethod method = (PaymentMethod) this.secondState.getValue();
